When the screen rotates while the promo shows a campaign fetched from the engine server, that campaign and its link are lost and the opening creative comes back. Keep the fetched campaign and its tap target through a rotation, so users don't see the ad change under them.

onCreate ends by always loading src, and onInhouseDownload only puts the server's reply into the WebView and into clickUrl. Both belong to one activity instance. If a rotation recreates the activity, the new instance starts from src again and the reply is gone. PromoClickListener reads promo.clickUrl and can call requestInHouseService, so the next tap probably asks the server again instead of opening the link. Whether the manifest lets rotation recreate this activity still has to be checked.

I hand the state over through onRetainNonConfigurationInstance. Saved instance state is the obvious alternative, but inHouse.html can be a whole page and that bundle has a tight size limit; it would also need the reply taken apart into strings. The retained object passes the InHouse as it is, and onInhouseDownload can show it again. The price is that nothing survives the process being killed, which is acceptable for an ad.

Take src "A" and a reply with html "<p>B</p>" and clicklink "L". Today a recreated promo loads "A" and no longer has "L" from the reply. With the change it receives "L" and the reply, shows "<p>B</p>" and taps go to "L". If no reply has arrived, the retained campaign is null, so "A" loads as it does now, and clickUrl keeps the value it had.

A reply may carry a link but neither html nor src. It changes clickUrl and leaves the screen alone, so I remember a campaign only where its creative is loaded and carry clickUrl separately. It has to be restored after onInhouseDownload, which may set it from an older reply. A reply still on its way during the rotation goes to the old instance and stays lost, as today. A test should recreate the activity after a reply with html and a link and check both, then do the same for a link-only reply and for no reply at all.

@@ -35,6 +35,8 @@
     public String serviceData;
     public String type;
     public WebView webView;
+    /** The server's campaign whose creative is on screen; null while the "src" creative is. */
+    private InHouse shownCampaign;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +72,15 @@
             finish();
             return;
         }
-        webView.loadUrl(src);
+        Object[] kept = (Object[]) getLastNonConfigurationInstance();
+        if (kept != null && kept[1] != null) {
+            onInhouseDownload((InHouse) kept[1]);
+        } else {
+            webView.loadUrl(src);
+        }
+        if (kept != null) {
+            clickUrl = (String) kept[0];
+        }
     }
 
     /** Asks the engine server for the promo's in-house campaign; InHouseResponseListener handles the reply. */
@@ -87,10 +97,18 @@
             clickUrl = inHouse.clicklink;
         }
         if (inHouse.html != null && !inHouse.html.isEmpty()) {
+            shownCampaign = inHouse;
             webView.loadDataWithBaseURL(null, inHouse.html, "text/html", "utf-8", null);
         } else if (inHouse.src != null && !inHouse.src.isEmpty()) {
+            shownCampaign = inHouse;
             webView.loadUrl(inHouse.src);
         }
+    }
+
+    /** Hands the tap target and the shown campaign to the promo that replaces this one on a rotation. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new Object[] {clickUrl, shownCampaign};
     }
 
     @Override
